The placement lambda for a line of placeables works out each one's two coordinates while placing it, then drops them. Code that needs to know where a placeable in the line lands has to repeat the base offset, alignment and spacing arithmetic, and that copy can drift from real placement. Make both coordinates of any single placeable in the line available without placing anything, always agreeing with what placement uses. An index outside the line should be rejected with a clear out-of-bounds error rather than answered from a neighbouring line. Placement itself must give the same results as today.

Today invoke does two jobs in one loop. It decides where each placeable goes and it hands that decision to PlacementScope.place. The decision is a pair: the spacings entry at index - startIndex, and the base offset plus whatever the aligner returns for the placeable's cross-axis size. Both values live only as locals or call arguments, so once place has been called nothing remains that another piece of code could ask about.

The fields are public, so a caller could rebuild the pair by hand. It would need to know that a null baseOffsets means 0, that spacings is relative to startIndex while placeables is not, and that the aligner sits behind placer.measureSpec. That is a lot of private convention to copy, and a copy goes wrong silently as soon as one of those rules changes here. The arithmetic belongs in this class, and so does the means of asking for its result.

The local names do not help either. The sum of offset and crossPos is stored in a variable called mainAxisPosition, although it is the coordinate along the cross axis, and the spacings value is the one along the main axis. If I offer the two coordinates separately, that naming has to be straightened out first, or the new queries would contradict the loop they describe. I will call the sum crossAxisPosition and use the main-axis name for the spacings value.

I want two public queries, mainAxisPositionOf and crossAxisPositionOf, each taking the same absolute index that the loop uses for placeables. An absolute index is the natural choice, because startIndex and endIndex are already expressed that way. Two int-returning methods also avoid inventing a pair type or packing two values into a long for what is a small need. To keep the answers honest, invoke should get its numbers from the same code: it calls mainAxisPositionOf directly, and both it and crossAxisPositionOf go through one private helper, alignedPosition.

Another option is to have invoke record the positions in arrays as it goes and let callers read those. I do not like it. The answers would exist only after a placement, they would be stale if the base offset changed before placement ran again, and the lambda would gain mutable state. Calculating on demand costs at most one aligner call per query, which is probably cheap, and it works before placement as well as after.

The base offset needs some care. The present code reads baseOffsets[baseIndex] when invoke runs, not at construction, and the array is probably filled in once all lines are measured, so that timing has to survive. I keep the read lazy in a helper called currentBaseOffset. Placement still reads it once before the loop, so every placeable in a line shares one value, and also reads it for an empty line just as it does now. A cross-axis query reads it when asked, which means a query made before the entry is filled answers from the value held at that moment. A comment on the field should say so.

Take baseOffsets of {0, 10}, baseIndex 1, startIndex 2, endIndex 4 and spacings of {0, 40}, with an aligner that returns 5 for the placeable at index 3. The present loop sets offset to 10, gets 5 for crossPos, and places that placeable at 40 and 15. The new loop passes the same 40 and 15. In addition mainAxisPositionOf(3) returns 40 and crossAxisPositionOf(3) returns 15, with nothing placed. If baseOffsets is null, the cross-axis answer is 5 and the main-axis answer is still 40, again matching placement.

Bounds matter more for a query than for the loop, which can only produce indices within the line. In the same example, index 4 may well be a valid element of placeables that belongs to the next line, so an unchecked cross-axis query would return a plausible but wrong number. Index 1 would turn into spacings[-1] and fail with a message about -1, which says nothing useful about the caller's mistake. Both queries therefore check against startIndex and endIndex first and throw IndexOutOfBoundsException naming the index and the range. Inside invoke the check always passes, so it adds no new failure there.

I also want to keep the order of work within the loop. The getClass and getParentData calls stay where they are, the measure spec is still fetched before the cross-axis size, and the spacings entry is still read after the aligner has answered. A spacings array that is too short therefore fails at the same placeable as before. The note about how many entries spacings needs moves to the field, since the queries now depend on it too.

A test should place a line with a non-zero startIndex and compare each recorded pair with the two queries, once with baseOffsets set and once with it null. It should change the baseOffsets entry after construction and confirm that both the query and placement follow it. Finally it should ask for startIndex - 1 and endIndex and expect the exception from both queries, with a placeables array long enough that only the range check can be what rejects them in the cross-axis query.

@@ -3,12 +3,14 @@
  * one's position is a base offset plus the cross offset that the placer's measureSpec aligner
  * returns for its cross-axis size and alignment. The base offset is read from
  * baseOffsets[baseIndex] when that array is non-null and is 0 otherwise; the placeable's other
- * coordinate is its spacings entry.
+ * coordinate is its spacings entry. Both coordinates can also be asked for one placeable at a time,
+ * without placing anything.
  */
 package unnamed;
 
 public final class PlaceableRunner implements Function1 {
     
+    // Read on each placement or query, not at construction, so entries may be filled in later.
     public final int[] baseOffsets;
     
     public final int baseIndex;
@@ -23,6 +25,7 @@
     
     public final int alignment;
     
+    // Indexed relative to startIndex, so it needs endIndex - startIndex entries.
     public final int[] spacings;
     
     public PlaceableRunner(
@@ -49,41 +52,63 @@
     @Override
     public final Object invoke(Object receiver) {
         PlacementScope scope = (PlacementScope) receiver;
-        int offset = 0;
-        int[] offsets;
-        int offsetIndex;
-        int index;
-
-        offsets = baseOffsets;
-        if (offsets != null) {
-            offsetIndex = baseIndex;
-            offset = offsets[offsetIndex];
-        }
-        index = startIndex;
-        for (; index < endIndex; ++index) {
+        // Read once, so the whole line is placed against the same base offset.
+        int baseOffset = currentBaseOffset();
+        for (int index = startIndex; index < endIndex; ++index) {
             MeasuredNode placeable;
-            int mainAxisPosition;
             
             placeable = placeables[index];
             placeable.getClass();
             placeable.getParentData();
 
-            MeasureSpec measureSpec = this.placer.measureSpec;
-            int crossAxisSize = placeable.getCrossAxisSize();
-            int crossPos = measureSpec.aligner.align(crossAxisSize, alignment);
+            int crossAxisPosition = alignedPosition(placeable, baseOffset);
 
-            mainAxisPosition = offset + crossPos;
-
-            // spacings is indexed relative to startIndex, so it needs endIndex - startIndex
-            // entries. With a base offset of 10 and an aligner result of 5, the placeable is
-            // placed at its spacing value and position 15.
+            // With a base offset of 10 and an aligner result of 5, the placeable is placed at its
+            // spacing value and position 15.
             PlacementScope.place(
                     scope,
                     placeable,
-                    spacings[index - startIndex],
-                    mainAxisPosition
+                    mainAxisPositionOf(index),
+                    crossAxisPosition
             );
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the main-axis position that placement uses for the placeable at index, which counts
+     * from the start of placeables and must lie within this line.
+     */
+    public final int mainAxisPositionOf(int index) {
+        checkInLine(index);
+        return spacings[index - startIndex];
+    }
+    
+    /**
+     * Returns the cross-axis position that placement uses for the placeable at index, which counts
+     * from the start of placeables and must lie within this line. The base offset is the one held
+     * at the time of the call.
+     */
+    public final int crossAxisPositionOf(int index) {
+        checkInLine(index);
+        return alignedPosition(placeables[index], currentBaseOffset());
+    }
+    
+    private int currentBaseOffset() {
+        return baseOffsets != null ? baseOffsets[baseIndex] : 0;
+    }
+    
+    private int alignedPosition(MeasuredNode placeable, int baseOffset) {
+        MeasureSpec measureSpec = placer.measureSpec;
+        int crossAxisSize = placeable.getCrossAxisSize();
+        return baseOffset + measureSpec.aligner.align(crossAxisSize, alignment);
+    }
+    
+    private void checkInLine(int index) {
+        if (index < startIndex || index >= endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not in line [" + startIndex + ", " + endIndex + ")"
+            );
+        }
+    }
 }
